Each remote configuration flag in this class is described in two places. Its type and name are declared at the top, and its key and default are assigned further down, so reading or changing one flag means matching two lists by eye. The accessors also spell out conversions that the flag types already imply. Please simplify the class so that everything about a flag can be read in one spot and the accessors say only which flag they return. The public fields, keys, defaults, creation order, accessor results and the final package check must all stay the same.

The class declares five public static final flags with no value, and a static block then creates a FlagBuilder and assigns each of them. Every flag name is therefore written twice before any accessor uses it. The declaration says that sessionTimeoutFlag is a ConfigFlag<Long>, but only the assignment, several lines below, says that its default is 203590L. To answer a simple question about one flag I have to pair two entries from two lists kept in the same order by hand.

The cause is the local variable. The builder lives inside the static block, so everything built from it has to be assigned there too, and the declarations are left bare. Once the builder is itself a static field, each flag can be created where it is declared and the block has nothing left to do. I make that field private, because it serves only this class, and I keep to the camel case that the other static finals here use.

Order is the point to be careful with. Field initializers and static blocks run together in source order, so the builder has to come first and the flags have to follow it in their present sequence: the three boolean ones, then the two long ones. That gives the same calls in the same order as now. The compiler helps a little, since a flag initializer placed above the builder and using its simple name is rejected as an illegal forward reference. I still want a comment saying why the builder is at the top, next to the existing remark about the shared base URI.

I could instead keep the block and create a new builder in each flag's initializer. That avoids the extra field, but it repeats the URI lookup five times and loses the one thing the block does well, which is to put all five names under one base. A helper method that wraps the builder calls would only add another name to follow. A single private field is the smallest step that removes the double listing. Its one cost is that the class now holds a reference to the builder for as long as it is loaded, and that is one small object.

The accessors carry a milder form of the same repetition. b, k and l call booleanValue() on what getValue() returns, and d calls longValue(). The flags are typed ConfigFlag<Boolean> and ConfigFlag<Long>, and the methods return boolean and long, so the language performs exactly those conversions by itself. Returning getValue() directly leaves each accessor stating just the flag it reads. The read still happens on every call, so a value that changes at run time is seen just as it is today.

Two inputs show that the results hold. If sessionTimeoutFlag.getValue() gives a Long of 203590, d() returns 203590 through longValue() now and returns 203590 through unboxing afterwards. If verboseLogFlag.getValue() gives Boolean.FALSE, b() returns false both ways. The awkward case is a null value: today the explicit call throws a NullPointerException, and automatic unboxing throws the same exception, so nothing is hidden and no new failure appears.

For other code the surface does not move. The five fields keep their names, types and modifiers, and none of them was or becomes a compile-time constant, so code compiled against them still reads the field. The encoded arguments and their second parameter move with their flags character for character, and the defaults stay false, false, true, 0L and 203590L. A failure while creating a flag still surfaces during class initialization, as it does from the block.

The static block that calls checkPkg() stays where it is, and so does the call. Only its comment needs attention, because it says that the check runs after the first block has built all five flags, and there will be no such block. The guarantee itself survives, since that block still comes after every field initializer in the source. I reword the comment to name the field initializers, so that nobody goes looking for a block that is gone.

A test should pin the parts that a slip in moving the lines could disturb. With no remote values present, k() and l() should be false, b() should be true and d() should be 203590, assuming that an unset flag falls back to its default, which still has to be checked in ConfigFlag. It is also worth asserting that sampleRateFlag is non-null and yields 0 under the same conditions. Swapping two boolean flags is the likeliest mistake, so a case that sets one flag at a time and checks that only its own accessor changes would be the most useful addition.

@@ -12,44 +12,38 @@
 import app.strings.StringDecoder;
 
 public final class ja implements ia {
-    public static final ConfigFlag<Boolean> sdkEnabledFlag;
+    // Sharing one builder puts all five flag names under the same base URI. It is declared first
+    // because the flags below are created from it in source order.
+    private static final FlagBuilder flagBuilder = new FlagBuilder(n3.getCachedUri(StringDecoder.decode("ScKit-f524b1d7719213daf9deddd2fd4688bd88e1590c4314c8f80ac78e7858e0791c5756957f776cc21244cf76b897060c44", "ScKit-5ad447d0ef41f436")));
 
-    public static final ConfigFlag<Boolean> debugModeFlag;
+    public static final ConfigFlag<Boolean> sdkEnabledFlag = flagBuilder.booleanFlag(StringDecoder.decode("ScKit-566bf8ab69525ef4c4b3ba46d0ecf5f5adc40350fa99681e08f2cd25bf19123c2bb19b3c74cd627f41154f470fcb9df7", "ScKit-5ad447d0ef41f436"), false);
 
-    public static final ConfigFlag<Boolean> verboseLogFlag;
+    public static final ConfigFlag<Boolean> debugModeFlag = flagBuilder.booleanFlag(StringDecoder.decode("ScKit-566bf8ab69525ef4c4b3ba46d0ecf5f503afe61aaf8a1a2d29d6a406ebe047a31215c0a3610c6d8796c8aa4d8a6dcf17", "ScKit-5ad447d0ef41f436"), false);
 
-    public static final ConfigFlag<Long> sampleRateFlag;
+    public static final ConfigFlag<Boolean> verboseLogFlag = flagBuilder.booleanFlag(StringDecoder.decode("ScKit-3f346d4e83e80ff08425eb727493459c85c87ddfe62ee9c2a3d0fb9fa5ef374320c8d4c77e1f8670bada2045ed1dc006", "ScKit-5ad447d0ef41f436"), true);
 
-    public static final ConfigFlag<Long> sessionTimeoutFlag;
+    public static final ConfigFlag<Long> sampleRateFlag = flagBuilder.longFlag(StringDecoder.decode("ScKit-51e9e9e76c008199051f8423632d652ae4762a4bfe372ba93000c50defe5822fa607943e474bf1456df5d30a96a0e54c", "ScKit-5ad447d0ef41f436"), 0L);
 
-    static {
-        // Sharing one builder puts all five flag names under the same base URI.
-        FlagBuilder builder = new FlagBuilder(n3.getCachedUri(StringDecoder.decode("ScKit-f524b1d7719213daf9deddd2fd4688bd88e1590c4314c8f80ac78e7858e0791c5756957f776cc21244cf76b897060c44", "ScKit-5ad447d0ef41f436")));
-        sdkEnabledFlag = builder.booleanFlag(StringDecoder.decode("ScKit-566bf8ab69525ef4c4b3ba46d0ecf5f5adc40350fa99681e08f2cd25bf19123c2bb19b3c74cd627f41154f470fcb9df7", "ScKit-5ad447d0ef41f436"), false);
-        debugModeFlag = builder.booleanFlag(StringDecoder.decode("ScKit-566bf8ab69525ef4c4b3ba46d0ecf5f503afe61aaf8a1a2d29d6a406ebe047a31215c0a3610c6d8796c8aa4d8a6dcf17", "ScKit-5ad447d0ef41f436"), false);
-        verboseLogFlag = builder.booleanFlag(StringDecoder.decode("ScKit-3f346d4e83e80ff08425eb727493459c85c87ddfe62ee9c2a3d0fb9fa5ef374320c8d4c77e1f8670bada2045ed1dc006", "ScKit-5ad447d0ef41f436"), true);
-        sampleRateFlag = builder.longFlag(StringDecoder.decode("ScKit-51e9e9e76c008199051f8423632d652ae4762a4bfe372ba93000c50defe5822fa607943e474bf1456df5d30a96a0e54c", "ScKit-5ad447d0ef41f436"), 0L);
-        sessionTimeoutFlag = builder.longFlag(StringDecoder.decode("ScKit-3f346d4e83e80ff08425eb727493459ce9731d22efa8fb36d71ad51270910c2fb837d37bacc630eb99d00adad101b5ee73a6344017ae8051a4ae1caa0fff4dba", "ScKit-5ad447d0ef41f436"), 203590L);
-    }
+    public static final ConfigFlag<Long> sessionTimeoutFlag = flagBuilder.longFlag(StringDecoder.decode("ScKit-3f346d4e83e80ff08425eb727493459ce9731d22efa8fb36d71ad51270910c2fb837d37bacc630eb99d00adad101b5ee73a6344017ae8051a4ae1caa0fff4dba", "ScKit-5ad447d0ef41f436"), 203590L);
 
     @Override
     public final boolean b() {
-        return verboseLogFlag.getValue().booleanValue();
+        return verboseLogFlag.getValue();
     }
 
     @Override
     public final long d() {
-        return sessionTimeoutFlag.getValue().longValue();
+        return sessionTimeoutFlag.getValue();
     }
 
     @Override
     public final boolean k() {
-        return sdkEnabledFlag.getValue().booleanValue();
+        return sdkEnabledFlag.getValue();
     }
 
     @Override
     public final boolean l() {
-        return debugModeFlag.getValue().booleanValue();
+        return debugModeFlag.getValue();
     }
 
     @Override
@@ -68,8 +62,8 @@
     }
 
     static {
-        // Static blocks run in source order, so this check runs only after the first block has
-        // built all five flags.
+        // Static initializers run in source order, so this check runs only after the field
+        // initializers above have built all five flags.
         checkPkg();
     }
 }
